When a test has no originating structural container, a new step only borrows the page container of the test's first step. If that first step has none but a later step does, conversion still fails. The step should take the first page container found among the test's steps.

Today `onCreateModelElement` first tries the owning test's originating `UIStructuralContainer`. If there is none, it looks only at `owningTest.getSteps().iterator().next()`. It copies that step's page container when it is non-null and throws a `ModelConverterException` otherwise. So the only candidate is whatever step comes first. Take a test whose steps are A, with no page container, then B, with page container P. The present lines throw "not able to identify a page container for the new step ...", even though P is a perfectly usable page container. A test with no steps at all fails today too, and should keep failing.

I want the fallback to walk the test's steps in the order `getSteps` returns them and use the first page container it meets. I am putting the loop in a small private helper next to the constructor rather than expanding the already long condition inline. The helper returns the matching `Step`, not the container itself. That way the call stays `step.setPageContainer(...getPageContainer())`, exactly as today, and I make no assumption about the declared type of `getPageContainer`. A helper that returns null when nothing matches keeps the existing throw branch and its message untouched.

The originating container still takes precedence, and the exception text does not change. When the first step has a page container, the result is identical to today. For the A/B example, the new code returns B from the helper and assigns P. For an empty test, or one where no step has a page container, the helper returns null and the same exception is thrown.

The `Step` constructor probably registers the new step with `owningTest`, so the new step may itself appear in `getSteps`. Its page container is still null at that point, so the loop skips it naturally. The header comment and the inline comment describe the old first-step-only rule, so both need rewording.

A test should cover three cases: a test whose first step lacks a page container but a later one has it, which should now succeed; a test with no steps; and a test where no step has a page container. The last two should still throw.

@@ -2,7 +2,7 @@
  * Turns a UI data container into a test Step owned by the Test passed as the previous element,
  * then fills it with actions. onCreateModelElement names the step after the container and chooses
  * its page container: the owning test's originating structural container if there is one,
- * otherwise the page container of the first step the test returns. If neither is available,
+ * otherwise the page container of the first of the test's steps that has one. If neither is available,
  * conversion stops with an exception. onConvert then asks other converters for one action for the
  * container and one for each of its components, adding only non-null results.
  */
@@ -31,6 +31,21 @@
 
 	public UIDataContainerToStepConverter(AbstractConverter modelConverter) {
 		super(modelConverter, ModelElementConverterBehavior.PREV_ELEMENT_REQUIRED___INDIRECT_CONVERSION_ONLY);
+	}
+
+	/**
+	 * Finds the first step of the given test, in the order returned by getSteps, that has a page container set.
+	 *
+	 * @param test the test whose steps are searched
+	 * @return the first step with a page container, or null if there is none
+	 */
+	private Step findStepWithPageContainer(Test test) {
+		for (Step existingStep : test.getSteps()) {
+			if (existingStep.getPageContainer() != null) {
+				return existingStep;
+			}
+		}
+		return null;
 	}
 
 
@@ -85,10 +100,10 @@
 
 		} else {
 			// Fallback for tests without an originating container: reuse the page container of the
-			// first step from getSteps, which requires at least one step with a page container
-			// set.
-			if (owningTest.getSteps().size() > 0 && owningTest.getSteps().iterator().next().getPageContainer() != null) {
-				step.setPageContainer(owningTest.getSteps().iterator().next().getPageContainer());
+			// first step from getSteps that has one set, skipping steps without a page container.
+			Step stepWithPageContainer = findStepWithPageContainer(owningTest);
+			if (stepWithPageContainer != null) {
+				step.setPageContainer(stepWithPageContainer.getPageContainer());
 			} else {
 				throw new ModelConverterException("not able to identify a page container for the new step " + step + " for test " + owningTest + " and data container " + dataContainer);
 			}
